Rooms in the editor can be moved and rotated, but there is no way to resize one. To make a room larger or smaller, every vertex has to be dragged by hand. I would like to scale a whole room about its own centre, either evenly or with separate horizontal and vertical factors, with the room marked as changed so the result gets saved.

A room's geometry is its set of vertices. The extents minX, maxX, minY and maxY are derived from them through recalcExtents. The only whole-room transform that ends in the shown lines is rotate, which finishes with recalcExtents() and setModified(). Nothing resizes a room about its centre. Scaling fits naturally beside rotate, so I plan to put it directly after it and use the same centre definition. The centre is the midpoint of the extents, minX + (maxX - minX)/2 and the same for y. Scaling about that point keeps the room where it is on the canvas instead of sliding it towards or away from the origin.

I want two entry points. The first takes a single uniform factor and only delegates. The second takes separate x and y factors, so a room can be stretched in one direction. The work loops over the vertices and moves each one along the line from the centre. The new x is xcenter + (x - xcenter) * xFactor, and y works the same way. After the loop the room needs recalcExtents so the bounding rectangle and hit testing follow the new shape. It also needs updateBoundingBoxes so each wall recomputes its own box from the moved vertices. That method's comment already names room movement as its purpose. Finally it needs setModified so the change is picked up when the room is written out.

I considered scaling about the origin, which would need no centre at all. But rooms sit at arbitrary coordinates in a world, and a room far from the origin would jump across the map. I also considered taking the centre from the vertex coordinates instead of the padded extents. The padding from the vertex radius is symmetric on both sides, though, so the extents' midpoint is the same point and matches what rotate uses.

Edge cases: a factor of zero or less would collapse or mirror the room, and mirroring would also reverse wall orientation. So I reject non-positive factors with NotifyUser.error, the same error channel the save methods use, and leave the room untouched. An empty room has infinite extents, and its centre would be NaN, so the method simply returns when there are no vertices. A factor of 1 in both directions leaves the coordinates unchanged. Callers of existing methods see no difference, since nothing else in the class changes. A test should check that the centre is fixed, that the new extents are correct, that non-positive factors leave the vertices alone, and that the room becomes modified.

Example: a room with vertices at (0,0) and (10,0) has minX = -r and maxX = 10 + r, where r is the vertex radius, so xcenter is 5. In y, minY = -r and maxY = r, so ycenter is 0. With scale(2) the vertices move to (-5,0) and (15,0), and the centre stays at 5. Today the only way to get this is to drag each vertex. With scale(2, 1) on a vertex at (0,4) and a centre of (5,2), the new position is (-5,4), since the y factor of 1 leaves y unchanged.

@@ -829,6 +829,36 @@
      setModified();
  }// rotate
 
+ /**
+  * scales all vertices of the room about the center of the room
+  * by the same factor in x and y
+  */
+ public void scale(float factor)
+ { scale(factor, factor); }
+
+ /**
+  * scales all vertices of the room about the center of the room,
+  * with separate factors for x and y; factors must be positive
+  */
+ public void scale(float xFactor, float yFactor)
+ { if (xFactor <= 0.0f || yFactor <= 0.0f)
+   { NotifyUser.error("scale factors must be positive");
+     return;
+   }// if
+   if (vertices.size() == 0) return;
+   float xcenter = minX + (maxX - minX)/2.0f;
+   float ycenter = minY + (maxY - minY)/2.0f;
+   for (Enumeration e = vertices.elements(); e.hasMoreElements(); )
+   { Vertex nextV = (Vertex) e.nextElement();
+     // xcenter, ycenter keeps the scaling around the object, not the origin
+     nextV.setX(xcenter + (nextV.getX() - xcenter) * xFactor);
+     nextV.setY(ycenter + (nextV.getY() - ycenter) * yFactor);
+   }// for
+   recalcExtents();
+   updateBoundingBoxes();
+   setModified();
+ }// scale
+
  //-------------------------------------------------
  // DOORS
  // the doors stored here are saved to file with the room
